The passenger selection screen forgets what the user has done whenever it reloads. Each reload ticks people from the selection that was passed in, so going off to add a passenger undoes new ticks and brings back removed ones. A load that goes wrong is silent, can empty the list or leave the loading dialog up, and pressing confirm with nothing ticked wipes the earlier selection. On-screen ticks should survive reloads and screen recreation, the confirm button should match them, a failed load should say so and keep the current data, and users should be able to pull the list to retry. Result codes and extras stay as they are.

The fault sits in how the response handler decides who is ticked. For every passenger it parses, it walks listSelect and calls setSelect(true) when the ids match. But listSelect is the selection the screen was opened with, kept in step with server data; it only takes in the on-screen ticks when getSelectList runs on confirm. The real working state lives in the select flags of the objects inside list, and the handler throws those objects away with list.clear().

A concrete case makes it plain. Say listSelect arrives holding id "7". The user unticks "7", ticks "9", then opens the add screen and comes back, which triggers a reload. Under the present lines the fresh "7" matches listSelect and comes back ticked, while the fresh "9" matches nothing and comes back clear. The user's two actions are both reversed with no message. What I want is for "9" to be ticked and "7" to be clear after the reload.

The handler has a second weakness in its order of work. It clears list first and only then reads the "data" array with optJSONArray, which gives null when the field is missing. The loop then throws on jsonArray.length(), and the catch only prints the trace. The calls that refresh the adapter, complete the pull and dismiss the dialog all sit inside the try after that point, so they are skipped: list is empty, the adapter has not been told, and the dialog stays up.

getSelectList has a related problem. It clears listSelect before it knows whether anything is ticked. If the first load fails, list is empty, so pressing confirm empties listSelect, returns false and shows the toast. Both listSelect and list are then empty, and leaving the screen would hand back that emptied selection, although the user never removed anyone.

My approach is to keep the on-screen ticks by id, in a list called tickedIds. Ids are what the present matching already uses, and they outlive the passenger objects, which are rebuilt on each load. On first opening the ids are seeded from every entry in listSelect, because that is exactly the set the handler ticks today. From then on, the ids are taken from the flags in list immediately before list is replaced, so a tick made while a request is still running counts too.

The tempting shortcut is to write the on-screen ticks straight into listSelect before each reload. I reject it because listSelect is also what the back button returns, and a comment by the back handling says that it carries the synced selection and not the current ticks. Folding the two together would turn back into a second confirm. Keeping a separate id list leaves that distinction alone. AirOrderEditActivity opens this screen, and the adapter for its passenger list seems to as well, so the result must keep its shape.

I need a flag, isLoaded, to tell an empty list that has never been filled from one where everything has been unticked. Without it, the first reload would read zero flags from an empty list and throw away the seeded ids. With it, rememberTicks leaves tickedIds alone until a load has succeeded, and after that the flags are the truth, including the case where the user has cleared every tick.

For the response I parse everything into a fresh list first and only then swap. getJSONArray replaces optJSONArray so that a missing "data" raises an exception at once instead of a null later. Taking the same broken reply as an example, code "10000" with no "data": today list ends up empty with the dialog still showing; afterwards list keeps whatever it had, the dialog closes and a toast reports the failure. Closing the dialog moves into finishLoad, which runs after the try whichever way it went, and the failure callback uses it too.

That means a reply with another code, or a failed request, now shows a toast where the handler has said nothing so far. The message tells the user to pull down and retry, so pulling has to work. The list view is already a pull-to-refresh widget and the code already calls onRefreshComplete, so setting a refresh listener that calls req is the natural missing half. I use the single-callback listener, since there is no paging. The layout's pull mode still has to be checked; the library default is to pull from the top.

The count behind the confirm button needs attention as well. A passenger who was ticked but has since been deleted on the server simply does not appear in the fresh list, yet nothing in the reload corrects the count. showPassengers counts the ticks it puts back and passes the number to getSelectNum, the same path that the adapter reports through. With "7" and "9" ticked and "9" gone from the reply, the count becomes 1; with only "9" ticked, it becomes 0 and the button dims.

The starting count changes slightly. At present it counts only the entries in listSelect whose flag is set, while the reload ticks every entry regardless of the flag. I use tickedIds.size() instead, so that the button agrees with what the first load is about to tick. For a selection of two flagged passengers the result is the same 1.0 alpha as now. Only an entry passed in without its flag makes a difference, and there the old dimmed button would contradict the ticks that appear a moment later.

Recreation of the activity loses ticks in the same way, because a new instance begins again from the incoming selection. Saving tickedIds in onSaveInstanceState is cheap, as a list of strings goes straight into a Bundle. The restore has to happen before super.onCreate, since the base class most likely calls initWidget from there, and initWidget seeds the ids only when none were restored. Reading the bundle early is harmless even if that guess about the base class is wrong.

On confirm, getSelectList collects the ticks into a local list and assigns it to listSelect only when it holds someone. This does change one result: a user who unticks everyone, presses confirm, gets the toast and then backs out now returns the earlier selection, not an empty one. I think that is right, because the confirm was refused. When the list has never loaded, the usual request to choose a passenger would mislead, so that case gets its own message pointing to a reload.

Tests should pin the reload case with "7" and "9", the same case across recreation, and a ticked passenger vanishing from the reply. They should also feed a reply without "data" and check that the previous entries remain and the dialog is gone, and confirm with nothing ticked should leave listSelect untouched. One thing to check by hand is that the adapter works out its count from the flags in the list and does not keep its own running total; today's handler already sets flags behind its back, so it probably does.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved passengers fetched from the server and lets the user tick some, handing the
  * ticked list back to the caller. initWidget reads the "listSelect" and "leftNum" extras and
- * builds the adapter over list. onResume calls req each time the screen resumes; req reloads list,
- * ticks entries whose id is in listSelect, and syncs listSelect with the fresh data. The adapter
- * reports tick counts through getSelectNum, which dims or restores the confirm button. Confirm
- * rebuilds listSelect from the ticks and returns result 504.
+ * builds the adapter over list. onResume and a pull on the list both call req, which reloads list,
+ * puts back the ticks the user had on screen, and syncs listSelect with the fresh data. The ticks
+ * are carried over by id in tickedIds, which starts from listSelect and is saved with the instance
+ * state. A failed load leaves list as it was. The adapter reports tick counts through
+ * getSelectNum, which dims or restores the confirm button. Confirm rebuilds listSelect from the
+ * ticks and returns result 504.
  */
 package com.elvirix.ticket.ui.air;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.elvirix.ticket.config.GlobalConfig;
 import com.elvirix.ticket.dialog.LoadingProgressDialog;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -59,10 +63,21 @@
 	private RelativeLayout rlAdd;
 	// 被选中的个数
 	private int selectNum = 0;
+	// 保存勾选状态用的key
+	private static final String STATE_TICKED_IDS = "tickedIds";
+	// 页面上已勾选的旅客id，重新加载列表时用来恢复勾选
+	private ArrayList<String> tickedIds;
+	// 列表是否已成功加载过
+	private boolean isLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		setContentView(R.layout.acitivity_air_selectpassenger);
+		// 恢复之前勾选的旅客，须在initWidget之前
+		if(savedInstanceState != null)
+		{
+			tickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+		}
 		super.onCreate(savedInstanceState);		
 
 	}
@@ -97,25 +112,27 @@
 		lvPassenger.setAdapter(adapter);
 		
 		
-		// Entries flagged as selected set the starting count and the confirm alpha: for example 2
-		// flagged gives 1.0, and 0 gives 0.4.
-		int num = 0;
-		for (int i = 0; i < listSelect.size(); i++) 
-		{
-			if(listSelect.get(i).isSelect())
-			{
-				num ++;
-			}
-		}
-		selectNum = num;
-		if(num>0)
-		{
-			tvConfirm.setAlpha(1.0f);
-		}
-		else
-		{
-			tvConfirm.setAlpha(0.4f);
-		}
+		// 下拉重新加载
+		lvPassenger.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() 
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) 
+			{
+				req();
+			}
+		});
+		
+		// A first opening starts from every id in listSelect; a restored screen has its own ticks.
+		if(tickedIds == null)
+		{
+			tickedIds = new ArrayList<String>();
+			for (int i = 0; i < listSelect.size(); i++) 
+			{
+				tickedIds.add(listSelect.get(i).getId());
+			}
+		}
+		// list is still empty here, so the starting count comes from the ids.
+		getSelectNum(tickedIds.size());
 	
 	}
 	
@@ -135,48 +152,29 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) 
 			{
+				boolean isSuccess = false;
 				try 
 				{		
 					if(response.optString("code").equals("10000"))
 					{
 						
 						 Gson gson = new Gson();					
-						// 将返回的数据转给数组
-						list.clear();
-						JSONArray jsonArray = response.optJSONArray("data");
+						// 先全部解析完再替换当前列表，解析出错时保留原来的数据
+						ArrayList<AirPassenger> fresh = new ArrayList<AirPassenger>();
+						JSONArray jsonArray = response.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) 
 						{
 							// 将data数组里面的每个data解析为AirPassenger对象
-							AirPassenger airPassenger = gson.fromJson(jsonArray.getString(i), AirPassenger.class);  
-							
-							// 判断之前的选择列表里面是否有此人，如果有就设为选中
-							for (int j = 0; j < listSelect.size(); j++) 
-							{
-								if(listSelect.get(j).getId().equals(airPassenger.getId()))
-								{
-									airPassenger.setSelect(true);
-									break;
-								}
-							}
-							
-							list.add(airPassenger);						
+							fresh.add(gson.fromJson(jsonArray.getString(i), AirPassenger.class));
 						}
-						
-						//更新已选的取票人信息
-						updateIsSelectList();
-						
-						
+						showPassengers(fresh);
+						isSuccess = true;
 					}			
-					// These run inside the try after parsing; a code other than "10000" skips the
-					// rebuild but still refreshes the list and closes the dialog.
-					adapter.notifyDataSetChanged();
-					lvPassenger.onRefreshComplete();
-					LoadingProgressDialog.dismissDialog();
-					
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
 				}
+				finishLoad(isSuccess);
 				APPLogger.i("返回的数据：", response.toString());
 			}
 		
@@ -184,8 +182,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) 
 			{
 				APPLogger.i("err", responseString);
-				lvPassenger.onRefreshComplete();
-				LoadingProgressDialog.dismissDialog();
+				finishLoad(false);
 			}
 
 			@Override
@@ -193,6 +190,64 @@
 				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
 		});
+	}
+	
+	/**
+	 * 用新查询到的旅客替换当前列表，并保留用户在页面上的勾选
+	 */
+	private void showPassengers(ArrayList<AirPassenger> fresh)
+	{
+		rememberTicks();
+		int num = 0;
+		for (int i = 0; i < fresh.size(); i++) 
+		{
+			AirPassenger airPassenger = fresh.get(i);
+			if(tickedIds.contains(airPassenger.getId()))
+			{
+				airPassenger.setSelect(true);
+				num ++;
+			}
+		}
+		list.clear();
+		list.addAll(fresh);
+		isLoaded = true;
+		//更新已选的取票人信息
+		updateIsSelectList();
+		adapter.notifyDataSetChanged();
+		// 已不存在的旅客不再计入个数
+		getSelectNum(num);
+	}
+	
+	/**
+	 * 记下当前列表中已勾选的旅客id；列表从未加载成功时保持原有的id不变
+	 */
+	private void rememberTicks()
+	{
+		if(!isLoaded)
+		{
+			return;
+		}
+		tickedIds.clear();
+		for (int i = 0; i < list.size(); i++) 
+		{
+			if(list.get(i).isSelect())
+			{
+				tickedIds.add(list.get(i).getId());
+			}
+		}
+	}
+	
+	/**
+	 * 结束加载状态，失败时提示用户重试
+	 */
+	private void finishLoad(boolean isSuccess)
+	{
+		lvPassenger.onRefreshComplete();
+		LoadingProgressDialog.dismissDialog();
+		if(!isSuccess)
+		{
+			showShortToast("获取常用旅客失败，请下拉重试");
+		}
 	}
 	
 	
@@ -249,32 +304,36 @@
 		return qx;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		rememberTicks();
+		outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+	}
+	
 	/**
 	 * Rebuilds listSelect from the ticked entries in list and returns whether any were ticked.
-	 * Earlier selections that are not ticked in the loaded list are dropped.
+	 * Earlier selections that are not ticked in the loaded list are dropped; with no tick at all
+	 * listSelect is left as it was.
 	 */
 	private boolean getSelectList()
 	{
-		// 将选中的放到listSelect里
-		if(listSelect == null)
-		{
-			listSelect = new ArrayList<AirPassenger>();
-		}else
-		{
-			listSelect.clear();
-		}
+		// 先将选中的放到临时集合里
+		ArrayList<AirPassenger> ticked = new ArrayList<AirPassenger>();
 		for (int i = 0; i < list.size(); i++) 
 		{
 			AirPassenger airPassenger = list.get(i);
 			if(airPassenger.isSelect())
 			{
-				listSelect.add(airPassenger);
+				ticked.add(airPassenger);
 			}
 		}	
-		if(listSelect.size()==0)
+		if(ticked.size()==0)
 		{
 			return false;
 		}
+		listSelect = ticked;
 		return true;
 	}
 	
@@ -317,7 +376,7 @@
 			break;
 			case R.id.tv_confirm_air_selectpassenger:
 				// Nothing is returned until at least one passenger is ticked; otherwise a toast
-				// asks for a choice.
+				// asks for a choice, or for a reload if the list has never been fetched.
 				if(getSelectList())
 				{
 					Intent intent = new Intent(mContext, AirOrderEditActivity.class);
@@ -327,6 +386,8 @@
 					this.setResult(504, intent);
 					finish();
 				}
+				else if(!isLoaded)
+					showShortToast("常用旅客未加载，请下拉重试");
 				else
 					showShortToast("请选择常用旅客");
 			break;
